A remind or warning line in room chat is meant to be mint from start to end, but its colouring assumes the remind or warning string is exactly three characters long. With a longer string, such as a translation, the target's name highlight lands inside that string and the end of the line stays uncoloured. With a shorter one, building the line fails outright. Each part of the line should be coloured over exactly its own characters, whatever the length of those strings. Lines with three-character strings must look as they do today, and creating these items must not change.

The line is built by appending pieces to one SpannableStringBuilder and, next to that, keeping a hand-maintained start offset that says where the next span goes. The two have to agree at every step. They agree for the sender name, because the offset is taken from fromName.length(), but they stop being tied together at the next piece.

That next piece is the remind or warning string, which comes from context.getString and so has whatever length the current resource has. The code sets its ForegroundColorSpan over start to start + 3 and then adds 3 to start. Nothing checks that the string really has three characters, and the comment beside it says as much. Every later offset inherits the error, since "@", the target name and the message are all placed relative to start.

A longer string shows the effect. I take sender "Bo", target "Cy", message "stop" and, purely as an example, the nine-character string "Warning: ". The text becomes "Bo" at 0–2, the string at 2–11, "@" at 11–12, "Cy" and its space at 12–15, and "stop" at 15–19. The present spans are 0–2 for the sender, 2–5 for the string, 5–6 for "@", 6–9 for the target name and 9–13 for the message.

So the highlight meant for "Cy" sits on the letters "ing" inside the string, and the colour meant for the message ends after the "C" of the target name. Characters 13 to 19, which are the "y", the space and the whole word "stop", get no mint from this code at all. The part the user most needs to read is the part that loses its colour, and the line looks broken in the middle of a name.

A shorter string is worse. With sender "Bo" and a two-character string, the builder holds four characters when the span over 2–5 is requested. SpannableStringBuilder rejects an end beyond its length with an IndexOutOfBoundsException, and as the content is built from the constructor, creating the item fails rather than merely looking wrong. This happens even when the message itself is long, because the message has not been appended yet at that point.

The smallest repair is to store the string in a local and replace both threes with its length. That would give correct results, but it keeps the design that allowed the mistake: five pieces, each with an append, a span and, for all but the last, a matching increment that must be written in step. The target name already shows how awkward this gets, with userLen + 1 appearing twice to account for the trailing space. I prefer to remove the running offset completely.

The builder itself always knows where it ends. If I read its length before appending a piece and again afterwards, those two values are exactly the bounds of that piece. I put that in one private method, appendSpanned, which takes the piece and the span object. No caller of it computes a position, so there is no arithmetic left to get out of step with the text.

Two thin methods sit on top of it, because the line uses two kinds of span. Names get a HighlightSpan with an empty onClick, currently written out twice as near-identical anonymous classes, and the remaining pieces get a ForegroundColorSpan. appendName and appendMint keep that distinction. I do not want to flatten everything into one ForegroundColorSpan over the whole line, tempting as it is: a HighlightSpan may well draw differently from a plain colour span, and lines that are right today should keep the same kinds of span in the same places.

Running the earlier example through the new lines gives 0–2 for the sender, 2–11 for the string, 11–12 for "@", 12–15 for "Cy" with its space and 15–19 for "stop". The spans meet end to end and cover all nineteen characters. With a three-character string the results are 0–2, 2–5, 5–6, 6–9 and then the message from 9, which are the very positions the present offsets produce, so nothing moves for the strings the old code was written for. For the two-character string the second span is 2–4 and nothing throws.

The trailing space after the target name needs a little care. It belongs to the highlighted range today, so I append the name and the space as a single piece. I use toName.concat(" ") rather than the plus operator on purpose: at present a null nickname fails at toName.length(), while the plus operator would quietly print the word "null" into the chat. With concat it still fails with a NullPointerException.

The message piece also has to keep its own spans, because that is how an EmoticonSpan gets into the content. Appending a Spanned text to the builder copies its spans, and appendSpanned takes a CharSequence and passes it straight to append, so this still holds. The mint span is still set after the append, in the same order as now. An empty message still asks for a zero-length span at the end, exactly as it does today.

The literal 33 in each setSpan call is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Since only one setSpan call remains, I use the named constant there, which needs the import of Spanned. The flag value is the same, so how the spans behave at their edges does not change. The comments that walk through the three-character example would become false, so they go, and the file header states the exact coverage instead. The constructor's comment also reads as if REMIND_TYPE were an exception to the mint colour, when it only selects the string, so I reword it.

For callers nothing changes in how an item is created. RoomChatPanel passes either REMIND_TYPE or Color.RED as the type, and Color.RED simply falls into the warning branch, as any value other than REMIND_TYPE does. Both branches go through the same method, so neither string can be handled differently from the other.

A test should build items with remind and warning strings shorter than three characters, exactly three and longer, each with and without a target. For every case it should check that the spans start at zero, follow one another without gap or overlap and end at the length of the content, and that the HighlightSpans cover the sender name and the target name plus its space. One case should pin the three-character positions worked out above, and another should pass a message carrying an EmoticonSpan and check that it still covers the same characters of the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a remind or warning line once: the sender nickname, the remind or warning string, an
- * optional "@target " and then the message text, all in COLOR_MINT. onBind links any EmoticonSpan
+ * optional "@target " and then the message text, all in COLOR_MINT. Each piece has a span over
+ * exactly its own characters, whatever their number. onBind links any EmoticonSpan
  * inside the content to the bound view, or unlinks it on a null holder, before setting the text.
  */
 package com.galmeto.meshow.room.chat;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -34,8 +36,9 @@
 	public final static int REMIND_TYPE = Color.parseColor("#ff9900");
 
 	/**
-	 * rm must not be null. The text is coloured with COLOR_MINT except that warningType equal
-	 * to REMIND_TYPE selects the remind string.
+	 * rm and text must not be null, target may be. warningType equal to REMIND_TYPE selects the
+	 * remind string, any other value the warning string. The whole line is coloured with
+	 * COLOR_MINT in both cases.
 	 */
 	public RemindChatItem(Context context, RoomMember rm, RoomMember target, CharSequence text, int warningType) {
 		this.context = context.getApplicationContext();
@@ -51,55 +54,56 @@
 		String fromName = rm.getNickname();
 		rm.getUserId();
 
-		builder.append(fromName);
+		appendName(builder, fromName);
 
-		// Both name spans have an empty onClick, so the names are coloured but taps do nothing.
+		if (warningType == REMIND_TYPE) {
+			appendMint(builder, context.getString(R.string.kk_room_remind_str));
+		} else {
+			appendMint(builder, context.getString(R.string.kk_room_warning_str));
+		}
+
+		if (to != null) {
+			appendMint(builder, "@");
+			String toName = to.getNickname();
+			to.getUserId();
+			// The trailing space is part of the highlighted name.
+			appendName(builder, toName.concat(" "));
+		}
+
+		// text must be non-null. Appending a Spanned text also copies its spans, which is how
+		// EmoticonSpans reach content.
+		appendMint(builder, text);
+	}
+
+	/**
+	 * Appends a nickname, highlighted in COLOR_MINT.
+	 */
+	private void appendName(SpannableStringBuilder builder, String name) {
+		// The span has an empty onClick, so the name is coloured but taps do nothing.
 		HighlightSpan hs = new HighlightSpan() {
 			@Override
 			public void onClick(View widget) {
 			}
 		};
+		hs.setColor(COLOR_MINT);
+		appendSpanned(builder, name, hs);
+	}
 
-		hs.setColor(COLOR_MINT);
+	/**
+	 * Appends any other piece of the line, coloured in COLOR_MINT.
+	 */
+	private void appendMint(SpannableStringBuilder builder, CharSequence piece) {
+		appendSpanned(builder, piece, new ForegroundColorSpan(COLOR_MINT));
+	}
 
-		builder.setSpan(hs, 0, fromName.length() + 0, 33);
-		int start = 0 + fromName.length();
-
-		if (warningType == REMIND_TYPE) {
-			builder.append(context.getString(R.string.kk_room_remind_str));
-		} else {
-			builder.append(context.getString(R.string.kk_room_warning_str));
-		}
-		// The offsets count exactly 3 characters for the remind or warning string, whatever its
-		// real length. With the name "Bo", the span is 2–5 and start becomes 5.
-		builder.setSpan(new ForegroundColorSpan(COLOR_MINT), start, start + 3, 33);
-		start += 3;
-
-		// Continuing that example, "@" takes 5–6, and the name "Cy" plus its trailing space takes
-		// 6–9, leaving start at 9.
-		if (to != null) {
-			builder.append("@");
-			builder.setSpan(new ForegroundColorSpan(COLOR_MINT), start, start + 1, 33);
-			start += 1;
-			String toName = to.getNickname();
-			to.getUserId();
-			int userLen = toName.length();
-			builder.append(toName);
-			builder.append(" ");
-			HighlightSpan hs2 = new HighlightSpan() {
-				@Override
-				public void onClick(View widget) {
-				}
-			};
-			hs2.setColor(COLOR_MINT);
-			builder.setSpan(hs2, start, start + userLen + 1, 33);
-			start = start + userLen + 1;
-		}
-
-		// text must be non-null. Appending a Spanned text also copies its spans, which is how
-		// EmoticonSpans reach content.
-		builder.append(text);
-		builder.setSpan(new ForegroundColorSpan(COLOR_MINT), start, text.length() + start, 33);
+	/**
+	 * Appends piece and sets span over exactly the characters it added. The bounds come from the
+	 * builder itself, so no piece depends on the length of the ones before it.
+	 */
+	private void appendSpanned(SpannableStringBuilder builder, CharSequence piece, Object span) {
+		int start = builder.length();
+		builder.append(piece);
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
